Each SDK error has a distinct string code, but the table only works in one direction: code that holds an error can read its code, while code that holds just the code has no direct way back to the error. Let callers, Java ones included, turn a code into its matching entry. A code that belongs to no entry should come back as no match, not as the unknown problem error, so the two cases stay distinguishable. Existing codes, messages and their order must not change.

The enum pairs each error with a code and a message, both public read-only properties set in the constructor. That serves the exception classes, which start from an entry and read its values. Anyone who starts from the other end, with a code that has been logged, stored or passed along as text, gets no help from the type. They have to scan the entries themselves or keep a second table that must follow this one.

The built-in valueOf does not fill the gap, because it matches on the constant's name. Today valueOf("40401") throws IllegalArgumentException, although PERSON_NOT_FOUND_EXCEPTION carries exactly that code. With the new function, fromCode("40401") gives PERSON_NOT_FOUND_EXCEPTION and fromCode("-10000") gives UNKNOWN_EXCEPTION. The comment on the enum already promises that every code is distinct, so the reverse direction is well defined and needs no rule for choosing between candidates.

The main decision is what to do with a code nobody owns. Falling back to UNKNOWN_EXCEPTION is tempting, since its message is "Unknown problem", but that entry has its own real code, "-10000". If an unmatched code also produced it, a caller could no longer tell a reported unknown problem from a code this version of the table simply lacks. I therefore return null: fromCode("99999") gives null. A caller who does want the fallback can write it with a single elvis operator, whereas the lost distinction could not be recovered afterwards.

I keep the comparison an exact string match. Codes are declared as strings, and the sign is part of the value, so "40401" matches while "-40401" does not. Trimming or parsing to a number would quietly accept spellings that no entry declares. An empty string needs no special treatment either; it equals no declared code and yields null. A plain search over values() is enough, because the set is small and fixed and such a lookup probably happens only when an error is being handled; a separate map would be one more structure to explain for little gain.

The function belongs in a companion object, so that it is called on the enum type itself, and I mark it as static for the JVM so Java callers can use it without going through the companion. Kotlin requires a semicolon after the last constant once members follow, so PERSON_NOT_FOUND_EXCEPTION gains one and is otherwise unchanged. The constructor, properties, codes, messages and order stay put. InvalidTotpSecretException only calls its parent's no-argument constructor, so it is unaffected. The two explanatory comments also need to grow: the header should mention the reverse lookup, and the enum's comment should say that distinctness is now something code relies on, because a duplicate would leave the later entry unreachable by its code.

A test should walk over every value and assert that looking up its code returns that same entry. That one loop pins the lookup and the distinctness together, since a repeated code would make the later entry fail. Beside it I would check that "99999", "-40401" and the empty string each give null, and that "-10000" gives UNKNOWN_EXCEPTION, so that the difference between an unknown problem and an unknown code stays deliberate.

@@ -1,12 +1,18 @@
 /*
  * Fixed table pairing each SDK error with a string code and a default message, which exception
  * classes read when they are built, as NoTokenException and LocationException do.
+ *
+ * The table can also be read the other way: CMExceptionCode.fromCode finds the entry that a
+ * string code belongs to.
  */
 package com.brarotro.conversations.sdk.exceptions
 
 /**
  * Codes are strings, not numbers, and every entry's code is distinct; all but the last are
  * negative five-digit values.
+ *
+ * The lookup in fromCode relies on the codes being distinct: if two entries shared a code, only
+ * the one declared first could be found by it.
  */
 enum class CMExceptionCode constructor(val code: String, val message: String) {
     UNKNOWN_EXCEPTION(code = "-10000", message = "Unknown problem"),
@@ -51,5 +57,25 @@
     /**
      * The only positive code, set apart by a blank line from the negative ones above.
      */
-    PERSON_NOT_FOUND_EXCEPTION(code = "40401", message = "Person does not exist")
+    PERSON_NOT_FOUND_EXCEPTION(code = "40401", message = "Person does not exist");
+
+    companion object {
+        /**
+         * Finds the entry that carries the given code.
+         *
+         * The code is compared as an exact string, sign included, so "40401" has a match and
+         * "-40401" has none.
+         *
+         * A code that no entry carries gives null and not UNKNOWN_EXCEPTION. That entry has a
+         * code of its own, and callers can thus tell a reported unknown problem from a code that
+         * is missing in this table.
+         *
+         * @param code the string code to look for, as held in [CMExceptionCode.code]
+         * @return the matching entry, or null if there is none
+         */
+        @JvmStatic
+        fun fromCode(code: String): CMExceptionCode? {
+            return values().firstOrNull { entry -> entry.code == code }
+        }
+    }
 }
